When the booster scan comes back with no result (a null list), the scan is marked as finished but the screen is left exactly as it was. The scanning view for the current feature (CPU cooler, phone boost or power saving) keeps animating forever, and the user is stuck on a scan that will never end. The scanning view should be dismissed whatever the scan returns, in the same way as after a successful scan. The app list, count, background and toolbar should still only change when an actual list arrives.

Today onScanResult first sets activity.isScanning to false and then does everything else inside an `if (list != null)` block. That block sorts the list, copies it into appList, and selects every entry. It ticks cbSelectAll, refreshes the adapter, writes the count into tvNumberAppKill, swaps the background and shows imMenuToolbar. Last, it fades out the scan view that matches activity.scanType. The fade-out is therefore also behind the null check.

That placement is the problem. A null result is the one case where the caller has nothing to show. Yet it is also the case where the scanning animation is never stopped: llAnimationScan.cancelAnimation() on the CPU or power view, or imScanning.clearAnimation() on the rocket view, is never reached. The existing comment even admits it: a null result "marks the scan as finished but leaves the screen unchanged". The flag says the scan is over while the screen says it is still running. No other path in this listener tears the scan view down, so the user is left staring at an endless scan.

What I want is for the scan view to be dismissed on every result. The data-driven parts should stay exactly as they are and only happen for a real list. I don't want to invent an empty list on null. Then tvNumberAppKill would read "0" and imMenuToolbar would become visible with nothing to act on. The caller's list would also no longer be the only source of appList. That is a bigger change than the task asks for, and it would blur "no result" with "nothing to kill".

The cleanest shape is to close the null-check block right after imMenuToolbar.setVisibility and move the fade-out into a private helper, dismissScanView(CleanType.Feature). onScanResult calls it unconditionally with activity.scanType. A helper reads better than leaving a long three-way branch hanging off the end of the method. It is private, so nothing outside depends on it. The activity builds this listener with `new BoostTask(new ScanResultListener(this))` and only ever sees the two interface methods, so the public surface does not move.

While moving the branch, I'm flattening the nested negative checks into a plain chain. The old form is `!= CPU_COOLER`, then `!= PHONE_BOOST`, then `== POWER_SAVING`, with the CPU and rocket bodies sitting in the else arms. The new form is `== CPU_COOLER`, else `== PHONE_BOOST`, else `== POWER_SAVING`. I checked that the mapping is identical. CPU_COOLER goes to the CPU view, PHONE_BOOST to the rocket view and POWER_SAVING to the power view. Any other value, including a null scanType, falls through both negative checks and fails the final equality today, so nothing fades; in the new chain it matches none of the three equalities, so nothing fades either. The bodies keep the same 1000 ms FadeOut, the same cancel or clear of the animation and the same delayed runnable. The comment about the delay matching the fade duration moves with them.

Two examples. With a list of 12 apps and scanType PHONE_BOOST, both versions sort the list, select all and show "12". Both fade the rocket view, clear imScanning's animation and post RocketScanRunnable after 1000 ms. The only difference is that the fade now runs just after the block closes rather than at its end, with nothing in between. With a null list and scanType CPU_COOLER, the present code sets isScanning to false and stops; the CPU view keeps animating. The new code sets isScanning to false and skips the data block. It then fades mCpuScanView, cancels llAnimationScan and posts CpuScanRunnable after 1000 ms. appList, cbSelectAll, tvNumberAppKill, the background and the toolbar are left untouched.

One edge case: on a null result, whatever sits behind the scan view becomes visible once the runnable fires. That is probably the results panel with the list from before the scan, or an empty one on the first scan. That is still better than a permanent spinner. Whether the activity should also show an explicit "nothing found" state is a separate decision, and this listener has no such view to call. The background also stays on the scanning gradient for a null result, which matches the rule that only a real list changes it.

Comments have to follow the code. The file header currently says the fade happens after the list handling, and reads as if it depends on a non-null list. It needs to say the fade happens whatever the result is. The comment on isScanning says a null result "leaves the screen unchanged". That becomes false, so it must say the list, count, background and toolbar stay put but the scan view is still dismissed. The branch comment gets a note that a null scan type fades nothing.

onScanProgress is not part of this. It still writes to the rocket view whatever the scan type. Routing progress to the other views would need methods on CpuScanView and PowerScanView that this listener does not use today.

A test should pin down several things. A null result with each of the three scan types ends with isScanning false and the matching view's animation cancelled or cleared. The same null result leaves appList's contents and tvNumberAppKill's text as they were. The non-null path still produces the same count text, for example "12" for twelve entries, and still fades only the view for the current type. A scan type outside the three, or a null one, should fade no view in either case.

@@ -1,8 +1,9 @@
 /*
  * Receives the booster scan's outcome and switches the screen from scanning to results. For a
  * non-null list, it sorts the entries by name, replaces the activity's app list, selects every
- * entry, and updates the count, background and toolbar menu. It then fades out the scan view that
- * matches the activity's scan type and runs that view's runnable one second later. Progress
+ * entry, and updates the count, background and toolbar menu. Whatever the result, including a null
+ * one, it then fades out the scan view that matches the activity's scan type and runs that view's
+ * runnable one second later, so a scan that returns nothing does not keep animating. Progress
  * messages go to the rocket scan view as a bold scanning label followed by the message.
  */
 package app.braviro;
@@ -38,8 +39,9 @@
 
     @Override
     public void onScanResult(List<AppInfo> list) {
-        // This is cleared before the null check, so a null result still marks the scan as finished
-        // but leaves the screen unchanged.
+        // This is cleared before the null check, so a null result still marks the scan as finished.
+        // A null result leaves the list, count, background and toolbar unchanged, but the scan view
+        // is still dismissed below.
         this.activity.isScanning = false;
         if (list != null) {
             // The caller's list is sorted in place, case-insensitively by app name, before its
@@ -56,32 +58,32 @@
             this.activity.tvNumberAppKill.setText(String.valueOf(list.size()));
             this.activity.llPhoneBooster.setBackgroundResource(R.drawable.bg_boost_result_gradient);
             this.activity.imMenuToolbar.setVisibility(View.VISIBLE);
-            // Fade out the scan view matching the current scan type
-            CleanType.Feature scanType = this.activity.scanType;
-            // The CPU cooler fades the CPU view, phone boost the rocket view and power saving the
-            // power view. Any other scan type fades nothing.
-            if (scanType != CleanType.Feature.CPU_COOLER) {
-                if (scanType != CleanType.Feature.PHONE_BOOST) {
-                    if (scanType == CleanType.Feature.POWER_SAVING) {
-                        PowerScanView mPowerScanView = this.activity.mPowerScanView;
-                        YoYo.with(Techniques.FadeOut).duration(1000).playOn(mPowerScanView);
-                        mPowerScanView.llAnimationScan.cancelAnimation();
-                        // The 1000 ms delay equals the fade duration, so the runnable runs once
-                        // the fade has had time to finish.
-                        new Handler().postDelayed(new PowerScanRunnable(mPowerScanView), 1000);
-                    }
-                } else {
-                    RocketScanView mRocketScanView = this.activity.mRocketScanView;
-                    YoYo.with(Techniques.FadeOut).duration(1000).playOn(mRocketScanView);
-                    mRocketScanView.imScanning.clearAnimation();
-                    new Handler().postDelayed(new RocketScanRunnable(mRocketScanView), 1000);
-                }
-            } else {
-                CpuScanView mCpuScanView = this.activity.mCpuScanView;
-                YoYo.with(Techniques.FadeOut).duration(1000).playOn(mCpuScanView);
-                mCpuScanView.llAnimationScan.cancelAnimation();
-                new Handler().postDelayed(new CpuScanRunnable(mCpuScanView), 1000);
-            }
+        }
+        // Fade out the scan view matching the current scan type. This runs for a null result too,
+        // so a scan that returns nothing still leaves the scanning screen instead of animating on.
+        dismissScanView(this.activity.scanType);
+    }
+
+    private void dismissScanView(CleanType.Feature scanType) {
+        // The CPU cooler fades the CPU view, phone boost the rocket view and power saving the
+        // power view. Any other scan type, including null, fades nothing.
+        if (scanType == CleanType.Feature.CPU_COOLER) {
+            CpuScanView mCpuScanView = this.activity.mCpuScanView;
+            YoYo.with(Techniques.FadeOut).duration(1000).playOn(mCpuScanView);
+            mCpuScanView.llAnimationScan.cancelAnimation();
+            new Handler().postDelayed(new CpuScanRunnable(mCpuScanView), 1000);
+        } else if (scanType == CleanType.Feature.PHONE_BOOST) {
+            RocketScanView mRocketScanView = this.activity.mRocketScanView;
+            YoYo.with(Techniques.FadeOut).duration(1000).playOn(mRocketScanView);
+            mRocketScanView.imScanning.clearAnimation();
+            new Handler().postDelayed(new RocketScanRunnable(mRocketScanView), 1000);
+        } else if (scanType == CleanType.Feature.POWER_SAVING) {
+            PowerScanView mPowerScanView = this.activity.mPowerScanView;
+            YoYo.with(Techniques.FadeOut).duration(1000).playOn(mPowerScanView);
+            mPowerScanView.llAnimationScan.cancelAnimation();
+            // The 1000 ms delay equals the fade duration, so the runnable runs once
+            // the fade has had time to finish.
+            new Handler().postDelayed(new PowerScanRunnable(mPowerScanView), 1000);
         }
     }
 
